Every client this class builds uses the same fixed 20-second connect, write and read timeouts. Nothing lets a caller choose another value for a client whose requests are known to be slow or large. Such calls fail on a timeout even though the server is still working. A service that should fail fast has to wait the full 20 seconds. Callers should be able to choose the timeout, in seconds, when they create either kind of client. Existing callers must keep today's headers and the 20-second behaviour. Negative values should be rejected with a clear message.

Today both constructors end their OkHttp setup the same way. They set the cache, then call connectTimeout, writeTimeout and readTimeout with the private constant TIMEOUT_SECONDS, which is 20. That constant is the only place the value comes from. Whatever the base URL or header set, every OkHttpClient built here gives up after 20 seconds in each phase. The file header says so too: "20-second timeouts". The cause is simply that the value is baked into the class and no constructor accepts it.

The two constructors differ only in their first interceptor. One adds the full header interceptor; the other adds only the Content-Type interceptor. I want the timeout option on both. Someone who needs a longer read for a plain-JSON client has the same need as someone using the header client. I will give each an overload with a trailing int timeoutSeconds. The existing signatures keep their bodies short: they delegate with this(...) and pass the default. AppClient(String) becomes this(mBaseUrl, DEFAULT_TIMEOUT_SECONDS). AppClient(String, String) becomes this(mBaseUrl, mApkUrl, DEFAULT_TIMEOUT_SECONDS). Each new overload keeps the full body as it stands today. This avoids copying the NetSecurity and Retrofit setup a third and fourth time.

I considered a static setter that changes the timeout for every client created afterwards. The class already shares too much through statics: deviceMac is overwritten by each constructor, and all clients share the disk cache. A global timeout would make one caller's choice leak into unrelated clients. A per-instance constructor argument keeps the choice with the client that needs it. Timeouts live on the OkHttpClient anyway, and each AppClient already builds its own.

Overload resolution needs a check. The two-argument form the program already calls passes a String second argument: new AppClient(url, ""). That still binds to (String, String), because "" cannot convert to int. The one-argument call new AppClient(CUtils.getBaseUrl()) still binds to the one-argument constructor. So both existing call sites compile unchanged and keep 20 seconds. The new (String, int) overload sits beside (String, String) without ambiguity for literal arguments.

The three timeout calls move into a small private static helper, applyTimeouts(builder, timeoutSeconds). Both constructors call it in place of their three copied lines. The cache setup and interceptor order stay exactly as they are. The comment in the first constructor that says the cache interceptor "Runs before the cache set on the next line" stays true, because builder.cache(httpCache()) still directly follows that interceptor.

Validation is the edge case that matters. OkHttp treats zero as "no timeout", and I keep that meaning and document it on the new constructors. OkHttp probably rejects negative durations itself. That would only happen inside applyTimeouts, after encodeAccessTokenBefore has run and the static deviceMac has been overwritten. A bad argument would then change shared state before failing. So the first statement of each new constructor is requireValidTimeout(timeoutSeconds). It throws IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds) before any NetSecurity work. Java forbids statements before this(...), but the delegating constructors always pass the constant 20, so they never need the check.

Some examples. Under the present code, new AppClient(url) and new AppClient(url, "") both produce a client with 20-second connect, write and read timeouts. Under the new code those two calls give exactly the same: connectTimeout(20, SECONDS) and the other two, with the same interceptors. new AppClient(url, 60) gives the full header set with 60 seconds in each phase. new AppClient(url, "", 0) gives the Content-Type-only client with no timeouts at all. new AppClient(url, -5) throws "timeoutSeconds < 0: -5", and deviceMac keeps its previous value.

Renaming TIMEOUT_SECONDS to DEFAULT_TIMEOUT_SECONDS is safe because it is private. Every use of it sits in the lines I am replacing. The file header needs mending. It claims plain 20-second timeouts, and it talks about "the one-argument constructor" and "the two-argument constructor". That wording becomes misleading once (String, int) also takes two arguments. I will describe the groups by what they take instead: base URL with an optional timeout, versus a String second argument that is still never read.

Callers that go through ClientManager probably still get the default. It keys its map by URL and calls only the existing signatures. A client with a custom timeout is therefore built directly, not fetched from that map. I am not changing ClientManager here. Keying its cache by timeout would be a separate decision.

A test should pin down a few things. The one-argument and two-String constructors still produce clients whose OkHttpClient reports 20000 ms for connect, write and read. A custom value such as 45 shows up as 45000 ms in all three. Zero is accepted and yields 0. A negative value throws IllegalArgumentException without changing deviceMac. Reading the timeouts needs access to the built OkHttpClient, which probably means going through the Retrofit instance's callFactory in a test.

@@ -1,10 +1,12 @@
 /*
  * Builds a Retrofit instance on top of an OkHttpClient that has request-header, logging and
- * offline-cache interceptors, a shared disk cache and 20-second timeouts. Each constructor first
+ * offline-cache interceptors, a shared disk cache and connect/write/read timeouts of 20 seconds
+ * unless the caller passes its own value in seconds. Each constructor first
  * asks the NetSecurity singleton to prepare device data and stores the resulting tag/sign pair in
  * the static deviceMac, which the header interceptor reads when each request is sent. The
- * one-argument constructor attaches the full device and authorization header set. The two-argument
- * constructor attaches only a JSON Content-Type header and never reads its second argument.
+ * constructors taking only a base URL (plus an optional timeout) attach the full device and
+ * authorization header set. The constructors that also take a String second argument attach only
+ * a JSON Content-Type header and never read that argument.
  * Callers get service proxies through create.
  */
 package com.tortevex.corelib.net;
@@ -49,7 +51,10 @@
      */
     private static String deviceMac = "";
     private Retrofit retrofit;
-    private static final int TIMEOUT_SECONDS = 20;
+    /**
+     * Used for connect, write and read timeouts when the caller does not pass its own value.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
     /**
      * One cache shared by every AppClient, created lazily through httpCache.
      */
@@ -68,6 +73,15 @@
     }
 
     public AppClient(String mBaseUrl) {
+        this(mBaseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same headers and interceptors as the one-argument constructor, with timeoutSeconds used for
+     * connecting, writing and reading instead of the 20-second default. Zero means no timeout.
+     */
+    public AppClient(String mBaseUrl, int timeoutSeconds) {
+        requireValidTimeout(timeoutSeconds);
         NetSecurity netSecurity = NetSecurity.getInstance(CUtils.getContext());
         // The encode step runs before the tag and sign getters are read, which follows the order
         // NetSecurity's own comments describe.
@@ -82,9 +96,7 @@
         // is already on the request when the cache handles it.
         builder.addInterceptor(cacheInterceptor(CUtils.getContext()));
         builder.cache(httpCache());
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        applyTimeouts(builder, timeoutSeconds);
         Retrofit.Builder build = new Retrofit.Builder();
         // Retrofit tries converter factories in the order they are added, so the string factory is
         // consulted before Gson.
@@ -97,6 +109,15 @@
     }
 
     public AppClient(String mBaseUrl, String mApkUrl) {
+        this(mBaseUrl, mApkUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same Content-Type-only client as the two-String constructor, with timeoutSeconds used for
+     * connecting, writing and reading instead of the 20-second default. Zero means no timeout.
+     */
+    public AppClient(String mBaseUrl, String mApkUrl, int timeoutSeconds) {
+        requireValidTimeout(timeoutSeconds);
         NetSecurity netSecurity = NetSecurity.getInstance(CUtils.getContext());
         netSecurity.encodeAccessTokenBefore();
         deviceMac = "tag=" + netSecurity.getAccessTokenTag() + ";sign=" + netSecurity.getAccessTokenSign();
@@ -107,9 +128,7 @@
         builder.addInterceptor(logInterceptor());//配置拦截器 公共参数，日志输出，
         builder.addInterceptor(cacheInterceptor(CUtils.getContext()));
         builder.cache(httpCache());
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        applyTimeouts(builder, timeoutSeconds);
         Retrofit.Builder build = new Retrofit.Builder();
         build.baseUrl(mBaseUrl)
                 .addConverterFactory(StringConverterFactory.create())
@@ -129,6 +148,25 @@
         // retrofit is set by both constructors, so this works on any constructed client; each call
         // builds a proxy for the given interface.
         return retrofit.create(service);
+    }
+
+    /**
+     * Called first in the constructors taking a timeout, so a bad value fails before deviceMac is
+     * overwritten.
+     */
+    private static void requireValidTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+    }
+
+    /**
+     * Applies the same limit to connecting, writing and reading.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, int timeoutSeconds) {
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     private static Interceptor headerInterceptor() {
